The current-playing block does not cope with "nothing is playing". For station type 0 an empty CurrentMaster is not checked before its first item is read during refresh, although the click path does check for it. When no item can be resolved in the loaded state, the cell keeps showing whatever was bound before. The user then sees a stale station or episode that does nothing when tapped. The block should instead show the loading placeholder and hold no item. It should also stop refreshing repeatedly once it is in that empty state.

In updateUi, data state 2 resolves an item through getDisplayableItem and binds it only when it is non-null. The comment there says plainly that a null resolved item leaves the cell unchanged. So if the block showed item A and the current master later becomes null, or the slider has no current episode, the cell keeps A's image. It also keeps A's displayable item. The click handler resolves the item again at tap time, gets null and sends no broadcast. The user sees something that looks playable but does nothing.

The second gap is in getDisplayableItem for station type 0. It checks only `master != null` before calling `master.getCurrentMasterItem(0)`. The click handler guards the same call with `s.getSize() > 0`. With an empty master, the refresh path probably throws an index error or returns junk, depending on how CurrentMaster stores its items. The two paths disagree about the same edge, and the stricter one is clearly the intent. I make getDisplayableItem require a non-empty master too, so an empty master resolves to null exactly as it does on click.

Once null is a real outcome of state 2, updateUi needs to handle it. I handle it the way state 1 already does: every cell goes back to the loading drawable and has its block data cleared. I pull that loop into one small private helper so the two states cannot drift apart. The helper also calls `setDisplayableItem(null)` on each cell. clearBlockData probably drops only the block data, not the displayable item that setupCell sets, and I want the cell to really hold no item afterwards. State 2 also gains the `blockView != null` check that state 1 already has. The reset needs the view, and the bind path dereferenced it unconditionally before.

canBeUpdated has to agree with this. Today it returns true whenever the item is null, so an empty block would be rebound on every refresh pass just to set the same loading image again. With the cell's displayable item now cleared by the reset, I can tell the two situations apart. If nothing resolves and the cell already holds no item, there is nothing to do, so it returns false. If nothing resolves but the cell still holds an item, it returns true so the stale item gets cleared. The non-null branch keeps its rule: update when the cell is empty or the items differ by areDisplayableItemsEqual. The header comment of canBeUpdated described the old single false case, so I rewrite it to name both. I also add the `blockView != null` guard there, which turns a possible null dereference into "allow update".

A side effect is worth stating. After a state 1 reset the cell's displayable item is now null. A following state 2 with the same item as before therefore counts as an update and gets bound. Before, if clearBlockData kept the displayable item, canBeUpdated would have compared equal and returned false. That would have left the loading image on screen for good. The new behaviour is the correct one either way.

Consider a type 0 block in state 2 whose cell shows item A, after which getLastLoaded returns a master of size 0. Under the present lines, getDisplayableItem reads index 0 of an empty master. If that yields null, canBeUpdated returns true and updateUi leaves A on screen, and this repeats on every pass. Under the new lines getDisplayableItem returns null without touching the empty list. canBeUpdated sees a null item and a cell still holding A, so it returns true. updateUi resets the cell to the loading image and clears A. On the next pass canBeUpdated sees null against an empty cell and returns false.

I keep the click handler as it is, since it already has the size check. I do not touch setupCell or the comparison fields. A test should pin down several cases. An empty master in type 0 gives no exception and a loading image. A null item over a bound cell leaves the cell cleared. A second pass with a null item and an empty cell reports no update. A state 1 then state 2 sequence with an unchanged item ends with the item bound rather than the placeholder.

@@ -244,22 +244,19 @@
             if (pline.getData().getState() == 1) {
                 if (ltp == BlockFactory.LineTypes.TYPE_CURRENT_MASTER) {
                     if (blockView != null) {
-                        LinearLayout mainLl = (LinearLayout) blockView.getChildAt(0);
-
-                        for (int i = 0; i < mainLl.getChildCount(); i++) {
-                            VerticalViewCurrentPlayingCell cl = (VerticalViewCurrentPlayingCell) mainLl.getChildAt(i);
-                            cl.clearBlockData();
-                            cl.getImageView().setImageResource(R.drawable.loading);
-                        }
+                        resetCellsToLoading(blockView);
                     }
                 }
             } else if (pline.getData().getState() == 2) {
-                // State 2 binds only child 0, the single cell that createHolder adds; a null
-                // resolved item leaves the cell unchanged.
-                if (ltp == BlockFactory.LineTypes.TYPE_CURRENT_MASTER) {
+                // State 2 binds only child 0, the single cell that createHolder adds; when no
+                // item resolves, the row falls back to the loading image instead of keeping a
+                // stale item.
+                if (ltp == BlockFactory.LineTypes.TYPE_CURRENT_MASTER && blockView != null) {
                     CurrentPlayingDisplayableItem pitem = getDisplayableItem(pline);
 
-                    if (pitem != null) {
+                    if (pitem == null) {
+                        resetCellsToLoading(blockView);
+                    } else {
                         LinearLayout mainLl = (LinearLayout) blockView.getChildAt(0);
 
                         Pair<Integer, Integer> size = (Pair) blockView.getTag(R.id.block_view_size_id_tag);
@@ -273,6 +270,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts every cell of the row back to the loading image and drops both its block data and its
+     * displayable item, so that canBeUpdated sees an empty cell afterwards.
+     */
+    private void resetCellsToLoading(VerticalItemView blockView) {
+        LinearLayout mainLl = (LinearLayout) blockView.getChildAt(0);
+
+        for (int i = 0; i < mainLl.getChildCount(); i++) {
+            VerticalViewCurrentPlayingCell cl = (VerticalViewCurrentPlayingCell) mainLl.getChildAt(i);
+            cl.clearBlockData();
+            cl.setDisplayableItem(null);
+            cl.getImageView().setImageResource(R.drawable.loading);
         }
     }
 
@@ -310,8 +322,9 @@
 
     @Override
     public boolean canBeUpdated(VerticalUiLine pline) {
-        // Returns false only when the line's data is in state 2, a non-null item resolves, and it
-        // equals the item already bound to the first cell; every other case allows an update.
+        // In state 2 an update is skipped when the resolved item equals the one already bound to
+        // the first cell, or when nothing resolves and the cell already holds no item; every
+        // other case allows an update.
         VerticalUiViewHolder vh = pline.getViewHolder();
         if (vh != null) {
             VerticalItemView blockView = pline.getViewHolder().getBlockView();
@@ -319,19 +332,22 @@
             int ltp = BlockFactory.getLineTypeFromLocalId(pline.getType());
 
             if (pline.getData() != null && pline.getData().getState() == 2) {
-                if (ltp == BlockFactory.LineTypes.TYPE_CURRENT_MASTER) {
+                if (ltp == BlockFactory.LineTypes.TYPE_CURRENT_MASTER && blockView != null) {
                     CurrentPlayingDisplayableItem pitem = getDisplayableItem(pline);
-                    if (pitem != null) {
-                        LinearLayout mainLl = (LinearLayout) blockView.getChildAt(0);
-
-                        VerticalViewCurrentPlayingCell cv = (VerticalViewCurrentPlayingCell) mainLl.getChildAt(0);
-                        CurrentPlayingDisplayableItem ddi = cv.getDisplayableItem();
-
-                        // Example: a new item with the same title, description, image MD5 and
-                        // action URL but a different image URL counts as equal, so no update
-                        // happens.
-                        return ddi == null || !areDisplayableItemsEqual(pitem, ddi);
+                    LinearLayout mainLl = (LinearLayout) blockView.getChildAt(0);
+
+                    VerticalViewCurrentPlayingCell cv = (VerticalViewCurrentPlayingCell) mainLl.getChildAt(0);
+                    CurrentPlayingDisplayableItem ddi = cv.getDisplayableItem();
+
+                    if (pitem == null) {
+                        // Nothing is playing: update only to clear an item that is still shown.
+                        return ddi != null;
                     }
+
+                    // Example: a new item with the same title, description, image MD5 and
+                    // action URL but a different image URL counts as equal, so no update
+                    // happens.
+                    return ddi == null || !areDisplayableItemsEqual(pitem, ddi);
                 }
             }
         }
@@ -345,7 +361,7 @@
         switch (((CurrentPlayingBlockData) pline.getData()).getStationType()) {
             case 0:
                 CurrentMaster master = getFactory().getMainActivity().getCurrentPlayingManager().getLastLoaded();
-                if (master != null) {
+                if (master != null && master.getSize() > 0) {
                     pitem = master.getCurrentMasterItem(0);
                 }
                 break;
